The six-channel configurator only treats a yes/no setting as on when its text is exactly "true" in some letter case. A document that says "1", "yes" or "on", or " true" with surrounding whitespace, silently gets the wrong layout or loses the stereo downmix matrix. Padded values also pass straight into the output, giving lines such as "BITWIDTH =  24 ". This configurator should read its settings the same way in every channel set. Common spellings of "on" should count, and surrounding whitespace should be ignored, so the output no longer depends on how the input document happens to be formatted.

Today makeConfigFile reads every setting with the same long chain, document.getRootElement().getChild(name).getValue(). It uses that chain fourteen times over five channel sets and the branch condition. The three yes/no settings are wrapped in new Boolean(...).booleanValue(): isEmbeddedDownmix, isLosslessSelected, and use20Downmix, which appears twice. That constructor accepts only the exact word "true", ignoring case. The comment above the condition already warns that "1" selects the two-set branch. Leading or trailing whitespace fails too, because nothing trims the text before it is parsed.

This matters because the branch condition decides the whole shape of the output. When both flags read as true, the file gets a two-channel core, a core2 set holding sl, sr and c, an Xch set, and buildPackageCoreAndCore2AndXch. Otherwise it gets a five-channel core, an Xch set and buildPackageCoreAndXch. A document that writes isEmbeddedDownmix as "1" and isLosslessSelected as "true" asks for the embedded-downmix layout. It gets the other one, and nothing signals the mismatch. Likewise, use20Downmix written as "yes" drops the "DOWNMIX_MATRIX = dmx_to_stereo" line from whichever set carries it.

The numeric values have a related problem. The bitwidth and samplerate text goes into the output untouched after "BITWIDTH = " and "SAMPLERATE = ". If a tool writes the document with the element text padded, for example "<bitwidth> 24 </bitwidth>", the output line becomes "BITWIDTH =  24 ", with a doubled space and a trailing blank. A strict reader of the encoder configuration may not accept that line, and it differs from what a compact document would produce.

One rule should apply to every read in this method. Surrounding whitespace goes. A setting counts as on when its trimmed text is "true", "yes" or "on" in any case, or exactly "1". Anything else counts as off, which keeps today's meaning for "false", "no", "0" and any unexpected words. I do not want an unrecognised value to throw here. Today such a value quietly means off, and callers that rely on that, for example by passing an empty element, must keep getting what they get now.

I will put the rule in two small private static helpers in this class, childText and childFlag. Each takes the document and the element name. makeConfigFile already receives the document as a parameter and passes it to setDocument. I do not know what accessor, if any, the base class offers for it, so passing the document explicitly avoids guessing. childText returns the trimmed value. childFlag builds on childText and compares with equalsIgnoreCase, not toLowerCase, so the comparison does not depend on the default locale. The literal "1" is compared with equals because it has no case.

I considered keeping new Boolean and just trimming its argument. That fixes " true" but not "1", "yes" or "on", and the comment above the condition singles out "1" as the surprising case. I also considered moving the parsing up into the shared writer class. Its seven-channel siblings would probably benefit too. But that would change their output behind their backs, and the task is about this configurator. Keeping the helpers private and static here limits the effect to this layout and avoids clashing with anything the base class defines.

Every use in the method moves to the helpers: the two flags in the branch condition, both use20Downmix checks, and all five BITWIDTH/SAMPLERATE pairs. Those pairs sit in the core and core2 sets of the three-set branch, the core set of the two-set branch, and the two Xch sets. Leaving any one of them on the old chain would let the same document produce clean values in one set and padded values in another, and that inconsistency is exactly what I am removing. The literal matrix name "six_zero_to_five_one" in the Xch sets reads nothing from the document and stays as written.

The programinfo value passed to doProgramInfo stays untrimmed. It is free text, and whitespace inside or around it may be meaningful to whatever doProgramInfo does with it. Nothing in this method treats it as a number or a flag. printIfLFE and printIfESPhaseShift probably read their own settings inside the shared writer with their own parsing. This change does not touch them, so a document may still need "true" for useLFE until that code is checked and aligned separately.

A missing element still fails the way it does now, because getChild returns null and the call on it throws. Adding a guard with a friendlier message would be a different change. Keeping the failure identical means any caller that relies on it sees no difference.

The comments have to follow the behaviour. The file header says the three-set layout is chosen when both flags are "true", and the comment above the condition says "1" selects the two-set branch. Both become false, so I will rewrite them to list the accepted spellings and the whitespace rule. The other comments in the method describe the channel layout, the LFE placement and the package choice, none of which changes. The helpers get short Javadoc stating what they accept.

Two examples show the effect. First, take isEmbeddedDownmix "1", isLosslessSelected "TRUE", use20Downmix "false", bitwidth "24" and samplerate "48000". Today new Boolean("1") is false, so the method writes a five-channel core with l, r, sl, sr and c, an Xch set with es, and buildPackageCoreAndXch. With the helpers, "1" and "TRUE" both read as on. The method writes the two-channel core, the core2 set with sl, sr and c, the Xch set, and buildPackageCoreAndCore2AndXch, with "BITWIDTH = 24" and "SAMPLERATE = 48000" in each set.

Second, take isEmbeddedDownmix "false", isLosslessSelected "true", use20Downmix " yes ", bitwidth " 24 " and samplerate "48000\n". Both today and afterwards this takes the two-set branch. Today the five-channel core gets "BITWIDTH =  24 " and a SAMPLERATE line ending in an embedded newline, and no DOWNMIX_MATRIX line, because new Boolean(" yes ") is false. With the helpers the core gets "BITWIDTH = 24", "SAMPLERATE = 48000" and "DOWNMIX_MATRIX = dmx_to_stereo". The Xch set gets the same clean values.

Documents that already use exactly "true" or "false" and unpadded values produce byte-for-byte the same output as before. The branch structure, the order of sections, every writeBegin/writeEnd call and every writeNEWLINE stay where they are. That includes the blank line before the Xch set, which only the three-set branch writes.

A test should feed documents through makeConfigFile and compare the written text. It should show that "1", "yes", "On" and " TRUE " each select the three-set layout. "false", "0", "no" and an unrecognised word such as "maybe" should still select the two-set layout. use20Downmix written as "1" should add the dmx_to_stereo line in the core2 set on one path and in the core set on the other. Padded bitwidth and samplerate should come out trimmed in every set. The existing all-"true" case should produce unchanged output, including the programinfo text passed through as given.

@@ -3,8 +3,10 @@
  * channel. It follows the same call order as the seven-channel writers: store the document, open
  * the writer, emit the stereo and 5.1 downmix sections, write the channel sets, then the lossy,
  * lossless and package sections, the program info, and finally close the writer. When
- * isEmbeddedDownmix and isLosslessSelected are both "true", the layout is core (left and right),
- * core2 (surrounds, center) and Xch. Otherwise it is core with five channels plus Xch.
+ * isEmbeddedDownmix and isLosslessSelected both read as true ("true", "yes", "on" or "1", in any
+ * case and ignoring surrounding whitespace), the layout is core (left and right), core2
+ * (surrounds, center) and Xch. Otherwise it is core with five channels plus Xch. Bit width and
+ * sample rate values are written with surrounding whitespace removed.
  */
 package com.soldanor.encoder.config;
 
@@ -31,20 +33,16 @@
 	  handleDownmixToStereo();
 	  handleDownmixTo51();
 	  
-	  // Both flags must parse as "true" (case-insensitive). Any other text, such as "1", selects
-	  // the two-set branch.
-	  if (new Boolean(document.getRootElement().
-		  getChild("isEmbeddedDownmix").getValue()).booleanValue() &&
-		  new Boolean(document.getRootElement().getChild
-		  ("isLosslessSelected").getValue()).booleanValue()){
+	  // Both flags must read as true: "true", "yes", "on" or "1", in any case and with surrounding
+	  // whitespace ignored. Any other text selects the two-set branch.
+	  if (childFlag(document, "isEmbeddedDownmix") &&
+		  childFlag(document, "isLosslessSelected")){
 		
 		writeBeginCHSETOBJCore();
 		writeln("	CHANNEL l DTS_CHCFG_LEFT");
 		writeln("	CHANNEL r DTS_CHCFG_RIGHT");
-		writeln("	BITWIDTH = " + 
-	            document.getRootElement().getChild("bitwidth").getValue());
-		writeln("	SAMPLERATE = " + 
-	            document.getRootElement().getChild("samplerate").getValue());
+		writeln("	BITWIDTH = " + childText(document, "bitwidth"));
+		writeln("	SAMPLERATE = " + childText(document, "samplerate"));
 		writeEndCHSETOBJCore();
 		writeNEWLINE();
 		
@@ -54,12 +52,9 @@
 		// The LFE line is written in core2 on this path, as in the 7-channel configurators.
 		writeln("	CHANNEL c DTS_CHCFG_CENTER");
 		printIfLFE();
-		writeln("	BITWIDTH = " + 
-                document.getRootElement().getChild("bitwidth").getValue());
-		writeln("	SAMPLERATE = " + 
-                document.getRootElement().getChild("samplerate").getValue());
-		if(new Boolean(document.getRootElement().
-			getChild("use20Downmix").getValue()).booleanValue()){
+		writeln("	BITWIDTH = " + childText(document, "bitwidth"));
+		writeln("	SAMPLERATE = " + childText(document, "samplerate"));
+		if(childFlag(document, "use20Downmix")){
 		  writeln("	DOWNMIX_MATRIX = dmx_to_stereo");
 		}
 		writeEndCHSETOBJCore();
@@ -67,10 +62,8 @@
 		
 		writeBeginCHSETOBJXch();
 		writeln("	CHANNEL es DTS_CHCFG_SRRD_CENTER");
-		writeln("	BITWIDTH = " + 
-			    document.getRootElement().getChild("bitwidth").getValue());
-		writeln("	SAMPLERATE = " +
-				document.getRootElement().getChild("samplerate").getValue());
+		writeln("	BITWIDTH = " + childText(document, "bitwidth"));
+		writeln("	SAMPLERATE = " + childText(document, "samplerate"));
 		// The Xch matrix name is fixed and does not depend on useLFE, because the extension set
 		// holds a single channel.
 		writeln("	DOWNMIX_MATRIX = six_zero_to_five_one");
@@ -92,21 +85,16 @@
 		// printIfESPhaseShift is called only in this branch, so the split layout never writes
 		// whatever it emits.
 		printIfESPhaseShift();
-        writeln("	BITWIDTH = " + 
-        		document.getRootElement().getChild("bitwidth").getValue());
-        writeln("	SAMPLERATE = " +
-        		document.getRootElement().getChild("samplerate").getValue());
-		if(new Boolean(document.getRootElement().
-        	getChild("use20Downmix").getValue()).booleanValue()){
+        writeln("	BITWIDTH = " + childText(document, "bitwidth"));
+        writeln("	SAMPLERATE = " + childText(document, "samplerate"));
+		if(childFlag(document, "use20Downmix")){
 		  writeln("	DOWNMIX_MATRIX = dmx_to_stereo");
 		}
 		writeEndCHSETOBJCore();
 		writeBeginCHSETOBJXch();
 		writeln("	CHANNEL es DTS_CHCFG_SRRD_CENTER");
-        writeln("	BITWIDTH = " + 
-        		document.getRootElement().getChild("bitwidth").getValue());
-        writeln("	SAMPLERATE = " +
-        		document.getRootElement().getChild("samplerate").getValue());
+        writeln("	BITWIDTH = " + childText(document, "bitwidth"));
+        writeln("	SAMPLERATE = " + childText(document, "samplerate"));
 		writeln("	DOWNMIX_MATRIX = six_zero_to_five_one");
 		writeEndCHSETOBJCore();
 		
@@ -124,4 +112,24 @@
       closeWriter();
 	}
 
+	/**
+	 * Returns the text of the named child of the root element with surrounding whitespace
+	 * removed, so a pretty-printed document yields the same values as a compact one.
+	 */
+	private static String childText(Document document, String name)
+	{
+	  return document.getRootElement().getChild(name).getValue().trim();
+	}
+
+	/**
+	 * Reads the named child of the root element as a yes/no setting. "true", "yes", "on" and
+	 * "1" count as set, in any case and ignoring surrounding whitespace; any other text does not.
+	 */
+	private static boolean childFlag(Document document, String name)
+	{
+	  String value = childText(document, name);
+	  return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+	      || value.equalsIgnoreCase("on") || value.equals("1");
+	}
+
 }
